Every tap on a pay type row is handled by a click listener that is rebuilt on each bind and remembers the position the row had at that bind. If the shared list shifts without every row being rebound, a tap can run the checks and selection for a different pay type than the one on screen. The tap logic is also one deeply nested block mixing auth, Bailing, balance, WeChat and selection rules, which makes it hard to follow or change. Taps should always act on the row currently shown, and each pay type's rule should read on its own, with identical messages and outcomes.

Today onBindViewHolder does two jobs. It binds the row through holder.bindPayType, and it installs a fresh anonymous OnClickListener on holder.itemView. That listener closes over the final int position that was passed to this bind. Every later tap uses that number: it reads payTypes.get(position) for the pay type, reports it, compares the balance against it and finally checks payTypes.get(position).

A captured position is only right as long as nothing shifts the list without rebinding that holder. The list is shared with the dialog, which reads the checked flags on submit and probably builds or refreshes the list itself. If a row is ever inserted or removed with the narrow RecyclerView notifications instead of a full rebind, the holders that slide are not bound again. Their listeners still point at the old index. Suppose the list is WeChat, balance, Bailing and the first row goes away with notifyItemRemoved(0). The holder now showing balance at index 0 still carries position 1, which by then is Bailing. A tap on balance would run the Bailing credit checks and might check Bailing. Nothing in the current lines prevents that. The code works only as long as every change goes through notifyDataSetChanged.

The second weakness is shape. The handler nests an if for the null row, an if/else for the auth redirect, an if/else for KQ, and a three-way chain for Bailing, balance and WeChat plus selection. The WeChat checks return from the middle of that chain. Each rule is correct, but the rules hide in one another, and a reader has to track negated compound conditions to see which path checks a row.

I want the listener in onCreateViewHolder, once per holder, with the row looked up from holder.getAdapterPosition() at tap time. That is what RecyclerView gives for exactly this purpose. The holder object the listener closes over is the one that is bound, so holder.getPayState() still refers to the row the holder shows. onBindViewHolder then only calls bindPayType, and its existing comment stays true. The position parameter of onBindViewHolder keeps its signature, so nothing that overrides or calls it changes.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, or after notifyDataSetChanged until the next layout. In that window the tap is ignored rather than guessed. I also guard position >= payTypes.size(), in case the dialog shrinks the shared list before notifying the adapter. Today such a tap would throw from payTypes.get; the new code drops it quietly. A dropped tap costs nothing, since the user sees the rebound row a frame later and can tap again.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the stale index too, but it still allocates a listener on every bind and leaves the two concerns tangled. Setting the listener once in onCreateViewHolder is the usual pattern and reads more plainly.

For the decision itself, I split the body into a private onPayTypeClicked(holder, position) that reads as a sequence of early returns. A null row returns. Recording happens first when recordPayType is set, before any check, as the javadoc on that field promises. It now passes the payType already read from typeVo instead of reading the list a second time; the value is the same. The auth redirect for KQ and Bailing keeps its exact condition, including the case where there is no listener and the row falls through to the later checks. KQ then goes to onPayTypeSelected and returns, so KQ is still never checked by the adapter. After that come three guarded returns for Bailing, balance and WeChat, and finally the single-selection step.

Each refusal rule moves into its own helper that shows its message, or calls the listener, and returns whether the tap may proceed. isBailingUsable reads BailingPayStorage.getCreditAuth and accepts only stored data with isPassAccount() and authState equal to 授信成功. That is exactly the negation of the old refusal condition. Within a refusal, a passed account under 审核中 gets the review toast, a passed account in any other state calls onBailingAuthRequired when a listener exists, and missing data or an unpassed account gets the not-enabled toast. The old code read the stored credit data on every non-KQ tap even when the row was not Bailing. Now it is read only for Bailing. That is a pure read, so nothing a caller sees changes.

isBalanceEnough keeps the strict comparison amount > getCurrentSurAmount() on the tapped row. With an amount of 120 and a balance of 100, both old and new code show the insufficient-balance toast and leave the selection alone. With 100 against 100 the tap is accepted and the balance row becomes the only checked one. amount still defaults to 0 until setAmount is called, so a balance row is accepted then unless its balance is negative.

isWeChatUsable creates the IWXAPI, as before, and refuses with the same two toasts when the app is missing or its supported API is below Build.PAY_SUPPORTED_SDK_INT. The comment saying that returning leaves the previous selection checked moves next to the WeChat guard, where it still holds.

checkOnly(position) does what the tail of the old handler did. It clears every row, checks the one at position and calls notifyDataSetChanged. I keep the full redraw rather than notifying only the old and new checked rows. The adapter does not track which row was checked before, and the dialog may set checked flags on its own. A partial redraw could leave a stale check mark on screen. The mix of ToastUtils and Toast, and every message text, stays exactly as it is.

Nothing in the listener interface changes. The dialog still implements onPayTypeSelected, onAuthStateCheck and onBailingAuthRequired, and calls setListener, setRecordPayType and setAmount as before. The holder still receives amount and listener in bindPayType, probably to wire its own auth buttons. Because the listener is read at tap time through the field, a setListener call after the rows were created still takes effect on the next tap, as it did before.

A test should pin down that a tap acts on the row the holder currently shows. Bind a list, remove its first element with notifyItemRemoved(0), let layout run, tap the holder now at index 0, and assert that its pay type is the one reported and checked. The per-type outcomes should each get a case: balance 120 against 100 refused with the selection unchanged and 100 against 100 accepted; Bailing with no stored data showing the not-enabled toast, under review showing the review toast, passed and in another state calling onBailingAuthRequired; KQ never becoming checked; and an unapproved holder state on a KQ or Bailing row reaching onAuthStateCheck only when a listener is set. Another case should cover a tap on a holder without a position, which must change nothing and must not throw.

@@ -62,7 +62,22 @@
 
     @Override
     public YJPayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new YJPayTypeViewHolder(inflater.inflate(R.layout.orderpay_item_yjp_paytype, parent, false));
+        final YJPayTypeViewHolder holder = new YJPayTypeViewHolder(inflater.inflate(R.layout.orderpay_item_yjp_paytype, parent, false));
+        // One click listener per holder. The tapped row is looked up from the holder's current
+        // adapter position, so a tap always acts on the row the holder shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waits for a rebind has no position; the tap
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= payTypes.size()) {
+                    return;
+                }
+                onPayTypeClicked(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,75 +85,47 @@
         // The holder receives the amount and listener here, and its getPayState is read when the
         // row is tapped.
         holder.bindPayType(payTypes.get(position), amount, listener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                YJPayTypeVo typeVo = payTypes.get(position);
-                if (typeVo != null) {
-                    int payType = typeVo.getPayType();
-                    if (recordPayType) {
-                        OrderCompleteArgUtils.getInstance().reportPayTypeSelected(payTypes.get(position).getPayType());
-                    }
-                    // KQ and Bailing rows whose holder state is not approved go to
-                    // onAuthStateCheck; without a listener, they fall through to the checks below.
-                    if (listener != null && holder.getPayState() != ApiConstants.AuthState.审核通过.type
-                            && (payType == ApiConstants.PayType.快钱支付.type || payType == ApiConstants.PayType.百凌支付.type)) {
-                        listener.onAuthStateCheck(holder.getPayState());
-                    } else {
-                        // KQ is never checked here; the dialog opens its card list instead, and
-                        // submitPay then pays with the card.
-                        if (payType == ApiConstants.PayType.快钱支付.type) {
-                            if (listener != null) {
-                                listener.onPayTypeSelected(typeVo);
-                            }
-                        } else {
-                            RSUserCreditAuth creditAuth = BailingPayStorage.getCreditAuth(context);
-                            // Bailing needs stored credit data with a passed account and a
-                            // successful credit state. A passed account under review gets a toast,
-                            // a passed account in any other state requests the auth page, and
-                            // missing data or an unpassed account gets the not-enabled toast.
-                            if (payType == ApiConstants.PayType.百凌支付.type
-                                    && (creditAuth == null || !creditAuth.isPassAccount() || creditAuth.authState != ApiConstants.BaiLingPayState.授信成功.type)) {
-                                if (creditAuth != null && creditAuth.isPassAccount()) {
-                                    if (creditAuth.authState == ApiConstants.BaiLingPayState.审核中.type) {
-                                        ToastUtils.showShort(context, "白条支付审核中，使用其他支付方式试试吧");
-                                    } else if (listener != null) {
-                                        listener.onBailingAuthRequired();
-                                    }
-                                } else {
-                                    ToastUtils.showShort(context, "暂未开通白条支付，请选择其它支付方式");
-                                }
-                            } else if (payType == ApiConstants.PayType.余额支付.type
-                                    && amount > payTypes.get(position).getCurrentSurAmount()) {
-                                // Example: an amount of 120 against a balance of 100 shows this
-                                // toast and leaves the selection unchanged; an equal amount is
-                                // allowed.
-                                Toast.makeText(context, "当前余额不足以完成本次支付，请选择其他付款方式", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (payType == ApiConstants.PayType.微信支付.type) {
-                                    IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                                    // Returning here leaves the previous selection checked.
-                                    if (!api.isWXAppInstalled()) {
-                                        Toast.makeText(context, "您还未安装微信客户端,请先安装微信客户端", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-                                        Toast.makeText(context, "当前微信版本不支持微信支付，请升级微信版本后重试", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                                // Single selection: every row is cleared, the tapped row is
-                                // checked, and all rows are redrawn.
-                                for (YJPayTypeVo vo : payTypes) {
-                                    vo.setChecked(false);
-                                }
-                                payTypes.get(position).setChecked(true);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Decides what a tap on the row at position does. Each check that refuses the tap shows its
+     * own message or calls the listener and leaves the selection unchanged.
+     */
+    private void onPayTypeClicked(YJPayTypeViewHolder holder, int position) {
+        YJPayTypeVo typeVo = payTypes.get(position);
+        if (typeVo == null) {
+            return;
+        }
+        int payType = typeVo.getPayType();
+        if (recordPayType) {
+            OrderCompleteArgUtils.getInstance().reportPayTypeSelected(payType);
+        }
+        // KQ and Bailing rows whose holder state is not approved go to onAuthStateCheck; without
+        // a listener, they fall through to the checks below.
+        if (listener != null && holder.getPayState() != ApiConstants.AuthState.审核通过.type
+                && (payType == ApiConstants.PayType.快钱支付.type || payType == ApiConstants.PayType.百凌支付.type)) {
+            listener.onAuthStateCheck(holder.getPayState());
+            return;
+        }
+        // KQ is never checked here; the dialog opens its card list instead, and submitPay then
+        // pays with the card.
+        if (payType == ApiConstants.PayType.快钱支付.type) {
+            if (listener != null) {
+                listener.onPayTypeSelected(typeVo);
             }
-        });
+            return;
+        }
+        if (payType == ApiConstants.PayType.百凌支付.type && !isBailingUsable()) {
+            return;
+        }
+        if (payType == ApiConstants.PayType.余额支付.type && !isBalanceEnough(typeVo)) {
+            return;
+        }
+        // Returning here leaves the previous selection checked.
+        if (payType == ApiConstants.PayType.微信支付.type && !isWeChatUsable()) {
+            return;
+        }
+        checkOnly(position);
     }
 
     @Override
@@ -147,6 +134,29 @@
         return payTypes.size();
     }
 
+    /**
+     * Bailing needs stored credit data with a passed account and a successful credit state. A
+     * passed account under review gets a toast, a passed account in any other state requests the
+     * auth page, and missing data or an unpassed account gets the not-enabled toast.
+     */
+    private boolean isBailingUsable() {
+        RSUserCreditAuth creditAuth = BailingPayStorage.getCreditAuth(context);
+        if (creditAuth != null && creditAuth.isPassAccount()
+                && creditAuth.authState == ApiConstants.BaiLingPayState.授信成功.type) {
+            return true;
+        }
+        if (creditAuth != null && creditAuth.isPassAccount()) {
+            if (creditAuth.authState == ApiConstants.BaiLingPayState.审核中.type) {
+                ToastUtils.showShort(context, "白条支付审核中，使用其他支付方式试试吧");
+            } else if (listener != null) {
+                listener.onBailingAuthRequired();
+            }
+        } else {
+            ToastUtils.showShort(context, "暂未开通白条支付，请选择其它支付方式");
+        }
+        return false;
+    }
+
     public void setListener(OnPayTypeClickListener listener) {
         this.listener = listener;
     }
@@ -156,6 +166,46 @@
     }
 
     /**
+     * Balance covers the order when the amount is not above the row's current balance.
+     * Example: an amount of 120 against a balance of 100 shows the toast and leaves the selection
+     * unchanged; an equal amount is allowed.
+     */
+    private boolean isBalanceEnough(YJPayTypeVo typeVo) {
+        if (amount > typeVo.getCurrentSurAmount()) {
+            Toast.makeText(context, "当前余额不足以完成本次支付，请选择其他付款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * WeChat is refused when the app is missing or too old to pay.
+     */
+    private boolean isWeChatUsable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "您还未安装微信客户端,请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持微信支付，请升级微信版本后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Single selection: every row is cleared, the row at position is checked, and all rows are
+     * redrawn.
+     */
+    private void checkOnly(int position) {
+        for (YJPayTypeVo vo : payTypes) {
+            vo.setChecked(false);
+        }
+        payTypes.get(position).setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the dialog. onPayTypeSelected swaps to the card list, onAuthStateCheck
      * handles a non-approved real-name state, and onBailingAuthRequired fetches the credit page.
      */
